Text set in a font always gets the font's full pair kerning, both when it is measured for layout and when it is written to the page. There is no way to turn kerning off for a font, for example for monospaced-looking tables or when matching another tool's output. There is also no way to skip the many tiny kerning pairs that only fragment the text runs. Users should be able to switch kerning off per font and set a minimum adjustment below which pairs are ignored. Measurement and output must agree, and the raw per-pair kerning values must stay available.

Pair kerning enters this class in two places. `measure` adds the width of each non-ignorable character plus `getKerning(last, ch)` to a running total in thousandths of an em and divides by 1000 at the end. `getRight` is built on it. `writeKernedText` computes `off` as `getKerning(last, ch) + xoff` plus `woff` for a space. Whenever `off` is non-zero it closes the current string run and writes `-off` as a number into the text array. Both paths call the public `getKerning(int, int)` directly, which returns whatever `getGlyphKerning` reports for the two glyph ids. No setting sits between the font's kerning table and the output.

The font already carries per-instance options: `setFeature`/`getFeature` and the ligature handling in `ligaturize`. So a per-font switch for kerning follows a pattern the class already has. What is missing is control over the one adjustment that every measurement and every written line depends on.

I want two controls. The first is an on/off switch, with kerning on by default so nothing changes for existing users. The second is a threshold in thousandths of an em. A pair whose adjustment is smaller in magnitude than the threshold is treated as unkerned. The threshold matters for output size and readability. Every non-zero kern splits the string run in `writeKernedText`, so a font with many one- or two-unit pairs breaks nearly every word into separate runs for no visible gain.

The important design point is that `measure` and `writeKernedText` must apply exactly the same rule. Layout decides line breaks and positions from `measure` and `getRight`, and the page shows what `writeKernedText` emits. If only the writer honoured the setting, justified or right-aligned text would drift by the sum of the dropped kerns. So I route both through one package-level helper, `getAppliedKerning`, which returns 0 when kerning is disabled. Otherwise it calls `getKerning` and zeroes the result when its absolute value is below the threshold.

I leave `getKerning(int, int)` and `getKerning(char, char)` exactly as they are. They are public, and other code may reasonably use them to inspect the font's own kerning table. Making them depend on a display setting would quietly change what they report. Their documentation will say that the settings do not affect them and will point to the new setter.

I considered folding this into the features map, for example a feature value of 0 meaning "no kerning". But `getFeature` returns 0 both for "unset" and "off", so an unset map could not mean "kerning on" without special-casing. A named feature key would also need a string the class does not yet use that way. Two plain fields, `kerningDisabled` and `kerningThreshold`, default to false and 0. That gives the current behaviour for fonts created either way, whether from an existing dictionary or new. Neither constructor needs to change, and `initDefaults` can stay as it is.

A side benefit of checking the flag before calling `getKerning` is that a disabled font never asks `getGlyphKerning` anything. The base implementation throws `UnsupportedOperationException`, so subclasses that do not provide kerning still work once kerning is switched off.

`writeKernedText` has a `kern` parameter, but nothing in its body reads it, and what callers pass for it still has to be checked. Starting to honour it now could silently remove kerning for callers that pass false today. That would be a change in output nobody asked for. I leave the parameter's meaning alone. The new per-font settings are the documented way to control kerning.

Take "AV", with 667 units of width per letter and a kerning pair of -80, and assume the leading pair against 0 yields 0. Today `measure` gives 667 + 667 - 80 = 1254, so `getRight` returns 1.254. With `setKerning(false)` it returns 1.334. With kerning on and a threshold of 100, the -80 pair falls below the threshold, so the width is 1.334 as well. A threshold of 50 keeps it at 1.254. In `writeKernedText` with xoff and woff both 0, today `off` becomes -80 at the V. The writer flushes a run containing A, writes 80, and then emits V in a second run. With kerning disabled, `off` stays 0 and both letters go out as one run. With xoff of 10 and kerning disabled, `off` is still 10 at each letter, so the letter-spacing path behaves as before.

The undefined-character path sets `last` to 0xffff, and the ZWNJ case in `measure` resets `last` to 0. Both still feed the same values into the helper. With kerning enabled and a threshold of 0, the helper returns exactly `getKerning`, because no absolute value is below 0. That makes the default path identical to the present one.

A negative threshold has no sensible meaning, since it would equal 0 under the `Math.abs` comparison and suggests a misunderstanding by the caller. I reject it with an `IllegalArgumentException` naming the value rather than clamping silently. Thresholds are ints in the same thousandths-of-an-em unit that `getKerning` returns, so no conversion is involved.

These are instance settings on the font object, just like `setFeature`. A font shared across documents or cached per standard font shares its settings too. That matches how features already behave. Whether a subclass's `getFormClone` copies these fields is something to check separately. The base `getFormClone` returns `this`, so it keeps them.

The `getRight` documentation should say that kerning is included according to these settings, since its result now depends on them. The `getKerning(int, int)` comment gains a sentence saying it reports the font's value regardless of them.

A test should pin down the following. First, `getRight` on a known kerned pair gives the kerned width by default and the unkerned width after `setKerning(false)`. Second, the threshold keeps pairs whose magnitude is equal to or above it and drops those below. Third, `writeKernedText` produces a single run with no number for that pair when kerning is off. Fourth, `getKerning` returns the same raw value under every setting. Fifth, `setKerningThreshold(-1)` throws and leaves the previous threshold in place.

@@ -26,6 +26,14 @@
 	
 	private Ligaturizer ligaturizer;
 
+	/*
+		Pair kerning applied when measuring and writing text: none at all when
+		kerningDisabled is set, and pairs whose adjustment is smaller in magnitude
+		than kerningThreshold are set without kerning
+	*/
+	private boolean kerningDisabled;
+	private int kerningThreshold;
+
 	private boolean prerenderRequired;
 	
 	/*
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Get the distance between the left side of the string, and the right side of the bounding box
+	 * Get the distance between the left side of the string, and the right side of the bounding box.
+	 * Pair kerning is included as configured by {@link #setKerning(boolean)} and {@link #setKerningThreshold(int)}.
 	 */
 	public float getRight(String str) {
 		char[] chars = str.toCharArray();
@@ -68,7 +77,7 @@
 				ch = combineSurrogates(ch, chars[i++]);
 			}
 			if (!isIgnorable(ch)) {
-				width += getCharWidth(ch) + getKerning(last, ch);
+				width += getCharWidth(ch) + getAppliedKerning(last, ch);
 				last = ch;
 			} else if (ch == 0x200c) { // ZWNJ - reset last char to prevent kerning
 				last = 0;
@@ -324,7 +333,7 @@
 			float off = 0;
 			boolean ignorable = isIgnorable(ch);
 			if (ignorable || (undef = !isDefined(ch)) ||
-					(off = getKerning(last, ch) + xoff + (ch == ' ' ? woff : 0)) != 0) {
+					(off = getAppliedKerning(last, ch) + xoff + (ch == ' ' ? woff : 0)) != 0) {
 				if (start < i) {
 					os.write(asHex ? '<' : '(');
 					encoding.write(chars, offset + start, i - start, encoded);
@@ -407,9 +416,59 @@
 	/**
 	 * Return the kerning adjustment to apply when the two characters are found in sequence.
 	 * Negative values will usually draw the letters closer together.
+	 * The value is the one defined by the font, whatever {@link #setKerning(boolean)} and
+	 * {@link #setKerningThreshold(int)} are set to.
 	 */
 	public int getKerning(int first, int second) {
 		return getGlyphKerning(encoding.unicodeToGID(first), encoding.unicodeToGID(second));
+	}
+
+	/**
+	 * Turn pair kerning on or off for text measured and written in this font.
+	 * Kerning is on by default. This does not change the values returned by
+	 * {@link #getKerning(int, int)}.
+	 */
+	public void setKerning(boolean enabled) {
+		kerningDisabled = !enabled;
+	}
+
+	/**
+	 * Returns true if pair kerning is applied to text measured and written in this font.
+	 */
+	public boolean isKerning() {
+		return !kerningDisabled;
+	}
+
+	/**
+	 * Set the smallest kerning adjustment, in thousandths of an em, that is applied to text
+	 * measured and written in this font; pairs with a smaller adjustment in either direction
+	 * are set without kerning. The default of 0 applies every adjustment.
+	 */
+	public void setKerningThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Kerning threshold must not be negative: " + threshold);
+		}
+		kerningThreshold = threshold;
+	}
+
+	/**
+	 * Return the smallest kerning adjustment, in thousandths of an em, that is applied to text
+	 * measured and written in this font.
+	 */
+	public int getKerningThreshold() {
+		return kerningThreshold;
+	}
+
+	/*
+		Returns the kerning to apply between two characters when measuring or writing text,
+		taking the kerning settings of this font into account
+	*/
+	int getAppliedKerning(int first, int second) {
+		if (kerningDisabled) {
+			return 0;
+		}
+		final int kern = getKerning(first, second);
+		return Math.abs(kern) < kerningThreshold ? 0 : kern;
 	}
 
 	abstract boolean isStandardFont();
